When a header card has no minute to show, it falls back to the creation time of the post, and that is always a bare clock time such as 14:05. A post from yesterday, last month or last year reads exactly like one from this afternoon, so readers cannot tell old content from new. Apps using the card should be able to ask for a date on posts that are not from today, with a separate wording for posts from another year. Cards that ask for nothing must keep showing the clock time they show now.

The time view has a fallback for posts that carry no minute: if createdAt is not 0, it formats that instant with SimpleDateFormat, the CLOCK pattern and the default locale. CLOCK is "HH:mm", so the only thing that reaches the screen is the hour and the minute. The day, month and year are in the value, since createdAt is epoch milliseconds, but they are dropped at the last step.

That works on the day of the post and misleads afterwards. Suppose it is 10 March 2024 and a post was created on 9 March 2024 at 14:05 local time. The card shows "14:05", which is also what a post from 14:05 today shows. A post from 30 December 2023 at 14:05 gives the same text again. Three different ages collapse into one label, and nothing in that branch could tell them apart, because it never compares createdAt with the current time.

The simplest answer would be to put the date into CLOCK itself. I don't want that, for two reasons. It would add a date to posts of today, where the clock alone is the most useful label. It would also change the text for every existing card that falls back to createdAt. An existing test builds a header with only createdAt and expects exactly "14:05", and whatever day that value lies on, this expectation has to keep holding.

So the date has to be opt-in. The question is then what the option looks like. A boolean would force me to pick the date wording here, and day and month order differs between countries and between apps. The card already has a precedent: the period time format is a pattern the caller supplies for the minute. Following it, I let the caller supply SimpleDateFormat patterns for the date, and the card decides only when each one applies.

One pattern is not quite enough. For a post from last week, a day and a month say everything, and a year is noise in a small row. For a post from an earlier season the year is the important part. I therefore add createdAtDateFormat for another day of the current year and createdAtYearFormat for another year. If only the first is given, it also covers other years, so a caller who wants one wording for all older posts sets one thing.

The reverse does not hold, on purpose. If only createdAtYearFormat is set, a post from last week keeps the clock time. A caller who sets just that one has asked for a label on posts of another year, and applying it to this year's posts would be a guess. Null and empty patterns both count as not set, as the minute format already treats them, and when nothing applies the result is CLOCK.

With "d MMM HH:mm" as the date format and "d MMM yyyy" as the year format, an English locale and the same 10 March 2024, the post from 9 March at 14:05 now reads "9 Mar 14:05", and the one from 30 December 2023 reads "30 Dec 2023". A post from 14:05 today still reads "14:05". With neither format set, all three still read "14:05", exactly as they do at present.

The comparison needs care. Taking the difference in milliseconds and checking it against 24 hours is tempting but wrong: at 09:00 a post from 22:00 the evening before is only eleven hours old, yet it is not from today. What readers mean by today is the calendar day, so I compare calendar fields. Comparing Calendar.DAY_OF_YEAR alone isn't enough either, because 10 March 2024 and 11 March 2023 are both day 70. The year has to match as well before the day counts as the same.

Both calendars come from Calendar.getInstance(), which uses the default time zone and locale, and the SimpleDateFormat in the time view uses the same defaults. That matters: if the day were decided in one zone and printed in another, a post shortly before midnight could be classed as today and carry yesterday's hour. I could use java.time instead, but on Android its availability depends on the minimum API level or desugaring, which I would have to check first. Calendar sits next to the java.util.Date the card already uses and needs no such check.

New Year is the sharpest edge. At 00:10 on 1 January, a post from 23:50 the evening before belongs to another year, so it gets the year format although it is twenty minutes old. I think that is right: the year is precisely what differs. A createdAt slightly ahead of the device clock can also land on tomorrow. It then counts as another day and shows its date, which is truthful and better than pretending it is from today.

The choice is made when build() runs, like everything else the card displays. A card that stays on screen past midnight keeps its clock label until it is built again. Refreshing on a timer would be a much larger feature and does not belong here. A malformed pattern makes SimpleDateFormat throw an IllegalArgumentException from build(), and only for a post the pattern applies to. I leave that as it is, since hiding it would turn a programming mistake into a silently wrong label.

Choosing the pattern goes into a private helper, so the branch in build() remains one formatting statement and only its pattern argument differs. The condition around it is untouched: a minute still wins when there is one, and a createdAt of 0 still means there is no creation time to show. The helper is therefore only called with a real instant, and I don't need a second check for 0 inside it.

The comment on CLOCK calls it the local clock time format of created at, which would be only half the story once other patterns can take its place. I reword it to say when it is used. The two new setters return the card as createdAt does, so they chain in the same way, and their documentation states the fallback rules. A caller should not have to read the helper to learn that the date format also stands in for a missing year format.

Tests should derive their instants from the current time, since the choice depends on it. One should check that a post from yesterday keeps its clock time without any format. Another should set the date format and check that a post from now still shows only the clock, while one from two years ago shows the date. A third should set both formats and check that the two-year-old post uses the year format. For another day of the same year, the test must pick a day that stays within the current year, or it will fail around New Year.

@@ -10,6 +10,7 @@
 import im.arena.commons.load
 import im.arena.commons.visible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,6 +49,18 @@
     private var createdAt = 0L
 
     /**
+     * Header card created at date format, a <code>SimpleDateFormat</code> pattern for a post
+     * that is not from today.
+     */
+    private var createdAtDateFormat: String? = null
+
+    /**
+     * Header card created at year format, a <code>SimpleDateFormat</code> pattern for a post
+     * that is not from this year.
+     */
+    private var createdAtYearFormat: String? = null
+
+    /**
      * Header card period time format, a <code>String.format</code> pattern for the minute.
      */
     private var periodTimeFormat: String? = null
@@ -113,6 +126,32 @@
     }
 
     /**
+     * Widget Header Card created at date format.
+     *
+     * Used for a post of another day. A post of today always shows its clock time, and so does
+     * every post when there is no format.
+     *
+     * @param createdAtDateFormat created at date format
+     */
+    fun createdAtDateFormat(createdAtDateFormat: String?): HeaderCard {
+        this.createdAtDateFormat = createdAtDateFormat
+        return this
+    }
+
+    /**
+     * Widget Header Card created at year format.
+     *
+     * Used for a post of another year. When there is none, the created at date format is used
+     * for such a post too.
+     *
+     * @param createdAtYearFormat created at year format
+     */
+    fun createdAtYearFormat(createdAtYearFormat: String?): HeaderCard {
+        this.createdAtYearFormat = createdAtYearFormat
+        return this
+    }
+
+    /**
      * Widget Header Card period time format.
      *
      * @param periodTimeFormat period time format
@@ -120,6 +159,39 @@
     fun periodTimeFormat(periodTimeFormat: String?): HeaderCard {
         this.periodTimeFormat = periodTimeFormat
         return this
+    }
+
+    /**
+     * Pattern for created at, chosen by how its calendar day compares with today.
+     *
+     * @return clock time for a post of today or when no date format applies, otherwise the
+     * format given for another day or another year
+     */
+    private fun createdAtPattern(): String {
+        val created = Calendar.getInstance().apply { timeInMillis = createdAt }
+        val now = Calendar.getInstance()
+
+        val sameYear = isSame(Calendar.YEAR, created, now)
+        val sameDay = sameYear && isSame(Calendar.DAY_OF_YEAR, created, now)
+
+        val pattern = when {
+            sameDay -> CLOCK
+            sameYear || !createdAtYearFormat.isNullOrEmpty().not() -> createdAtDateFormat
+            else -> createdAtYearFormat
+        }
+
+        return if (pattern.isNullOrEmpty()) CLOCK else pattern
+    }
+
+    /**
+     * Compares one calendar field of two calendars.
+     *
+     * @param field calendar field
+     * @param first first calendar
+     * @param second second calendar
+     */
+    private fun isSame(field: Int, first: Calendar, second: Calendar): Boolean {
+        return first.get(field) == second.get(field)
     }
 
     /**
@@ -159,7 +231,8 @@
 
                 visible(textViewTime)
             } else if (createdAt != 0L) {
-                textViewTime.text = SimpleDateFormat(CLOCK, Locale.getDefault()).format(Date(createdAt))
+                textViewTime.text =
+                    SimpleDateFormat(createdAtPattern(), Locale.getDefault()).format(Date(createdAt))
 
                 visible(textViewTime)
             } else {
@@ -208,7 +281,8 @@
         private const val MINUTE = "%d'"
 
         /**
-         * Local clock time format of created at.
+         * Local clock time format of created at, used for a post of today and whenever no date
+         * format applies.
          */
         private const val CLOCK = "HH:mm"
     }
